The flow layout has no way to put space between its items. Callers that fill it with tags, such as the search history and hot search lists, can only space the chips with child margins. Margins also pad the outer edges of every row, so the first chip never lines up with the padding and the last one wastes room that could have let another chip fit. It should be possible to set, from code, a horizontal gap between neighbouring items in a row and a vertical gap between rows. No gap should appear at the row edges, and with both gaps at zero the layout should look exactly as it does today.

Today both passes of the layout wrap on a single rule. A child's width is its measured width plus its left and right margins. It opens a new row when adding that width to the row so far would pass the space inside the padding, and the row is not empty. onMeasure keeps that running width in lineWidth. onLayout gets the same number as x minus getPaddingLeft(). Rows are stacked with no gap, because onMeasure adds each closed row's lineHeight to height and onLayout adds lineHeight to y when it wraps.

The only way to separate chips is through the children's margins, and margins are symmetric per child. A chip with a left margin of 8 is pushed 8 pixels in from the padding even when it opens a row. A chip with a right margin of 8 spends 8 pixels after itself even when it ends the row. That trailing space counts toward the wrap test, so a row can wrap early only because of space nobody sees. Vertical margins behave the same way: the first row sits below the top padding and the last row adds height at the bottom. What tag lists want is a gap that exists only between items, and the layout is the only thing that knows where those "between" positions are.

I plan to add two pixel values to the layout, a horizontal spacing and a vertical spacing, both zero by default. They get public setters and getters so the activity and view holder that fill these layouts can set them in code. I am not adding XML attributes, because that needs a styleable declaration in the resources. The setters are the smallest piece that is useful now. A setter does nothing if the value does not change, and otherwise calls requestLayout(), since both measured size and positions depend on the gap. A negative value is rejected with an IllegalArgumentException. A negative gap would overlap children and could make a row's running width go back to zero, which would break the "row is not empty" test both passes rely on.

In onMeasure the horizontal gap counts only when the row already has width. I compute gap as mHorizontalSpacing when lineWidth > 0 and as 0 otherwise. The wrap test becomes lineWidth > 0 and lineWidth + gap + cw > available. A child that stays on the row adds gap + cw to lineWidth. A child that wraps starts the new row at cw with no gap in front. When a row closes, height grows by lineHeight plus mVerticalSpacing. The last row is still added after the loop without a trailing gap, so the total is the sum of row heights plus the vertical spacing times the number of rows minus one.

onLayout has to mirror this exactly. Otherwise measuring and layout disagree about where rows break, and the measured height no longer covers the children. I take rowWidth as x minus the left padding, and gap as the horizontal spacing when rowWidth > 0. The wrap test is rowWidth > 0 and rowWidth + gap + cw > available. When it wraps, x returns to the left padding, y moves down by lineHeight plus mVerticalSpacing, lineHeight resets, and gap becomes 0 because the child now opens a row. The child's left edge is x + gap + lp.leftMargin, and x then advances by gap + cw. Margins keep their current meaning and add to the gap, so callers that already use margins see no change while the spacing stays zero.

Here is the worked case from the existing comment: 300 pixels available, children 100, 150 and 120 wide including margins. With no spacing, nothing changes. The rows are 250 and 120, and the widest row is 250. With a horizontal spacing of 10, the second child gives 100 + 10 + 150 = 260, which fits. The third gives 260 + 10 + 120 = 390, which wraps. The rows are 260 and 120, and the measured width for a non-EXACTLY spec is 260 plus padding. With a spacing of 60, the second child already fails, since 100 + 60 + 150 = 310 > 300. The third also fails, since 150 + 60 + 120 = 330. That gives three rows of 100, 150 and 120. If each row is 40 tall and the vertical spacing is 8, the content height is 3 × 40 + 2 × 8 = 136, before padding and resolveSize.

One subtle point is the meaning of "the row is not empty". Both passes define it as "the running width is greater than zero", not as "a child has been placed". A leading child that is zero wide with no margins therefore leaves the row counted as empty, and the next child gets no gap in front of it. That is the existing notion, and I keep it the same in both passes rather than adding a per-row child count to only one of them. Rejecting negative spacing is what keeps the running width from ever going back to zero once it is positive.

The UNSPECIFIED width path still sets available to Integer.MAX_VALUE. In the new test, lineWidth + gap + cw can in principle overflow just as lineWidth + cw could before. The gap only adds a few pixels, so the practical behaviour is unchanged and everything stays on one row, now with gaps. In the EXACTLY case the width is still the given size. The widest row now includes its internal gaps, which is what a wrap_content parent should see.

I considered putting the gap inside measureChildWithMargins by passing it as the used width. That would shrink every child by the gap even when it opens a row, and it would not solve the wrap test. Spacing is a placement concern, not a sizing concern, so children are still measured against the full width as the comment there says.

The file comments need to follow. The header describes the wrapping rule as margin-inclusive width against the inner space. It has to say that the gap between neighbours is part of the test and that rows are separated by the vertical spacing. The example comment in onMeasure should show the effect of a gap. The comment in onLayout that ties x to lineWidth stays true in spirit, but it should state that the gap test is shared as well.

Tests should pin down that zero spacing gives identical rows and positions to today. They should also check the three-child example above at spacings 10 and 60 for row count, widest row and child lefts: with spacing 10, the second child's left is paddingLeft + 110 plus its own left margin. Vertical spacing should appear only between rows, never above the first or below the last. The setters should throw on negative values and not request a layout when the value is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Measuring and layout walk the visible children with the same wrapping rule: a child starts a new
  * row when its margin-inclusive width would pass the space inside the padding and the row is not
- * empty. Measuring adds up the row heights and keeps the widest row. Layout places each child at a
- * running x and y using the sizes measuring stored, so the two passes have to keep the same rule.
+ * empty. From the second child of a row on, the horizontal spacing is counted in front of the child,
+ * both in that test and in the row's width. Measuring adds up the row heights, with the vertical
+ * spacing between rows, and keeps the widest row. Layout places each child at a running x and y
+ * using the sizes measuring stored, so the two passes have to keep the same rule.
  * The layout-params overrides give every child the MarginLayoutParams both passes cast to.
  */
 package com.brirator.pzhiboplay.view;
@@ -14,9 +16,14 @@
 
 /**
  * Places its children in rows, left to right, starting a new row when the next child does not
- * fit. Children carry MarginLayoutParams.
+ * fit. Children carry MarginLayoutParams. An optional horizontal spacing separates neighbouring
+ * children of a row and an optional vertical spacing separates rows; neither is placed at the
+ * edges of the layout.
  */
 public class XCFlowLayout extends ViewGroup {
+
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public XCFlowLayout(Context context) {
         super(context);
@@ -28,6 +35,42 @@
 
     public XCFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap, in pixels, placed between neighbouring children of the same row. No gap is
+     * placed before the first child of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, placed between rows. No gap is placed above the first row or below
+     * the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -49,19 +92,23 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // With 300 available and children 100, 150 and 120 wide: rows of 100 + 150 = 250, then
-            // 250 + 120 > 300 wraps, leaving rows of 250 and 120 and a widest row of 250.
-            if (lineWidth + cw > available && lineWidth > 0) {
+            // The horizontal spacing only goes between children, so an empty row gets none.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            // With 300 available, a spacing of 10 and children 100, 150 and 120 wide: rows of
+            // 100 + 10 + 150 = 260, then 260 + 10 + 120 > 300 wraps, leaving rows of 260 and 120
+            // and a widest row of 260. With no spacing the rows are 250 and 120.
+            if (lineWidth > 0 && lineWidth + gap + cw > available) {
                 maxWidth = Math.max(maxWidth, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = cw;
                 lineHeight = ch;
             } else {
-                lineWidth += cw;
+                lineWidth += gap + cw;
                 lineHeight = Math.max(lineHeight, ch);
             }
         }
-        // The last row is never closed inside the loop, so it is added here.
+        // The last row is never closed inside the loop, so it is added here, with no spacing
+        // below it.
         maxWidth = Math.max(maxWidth, lineWidth);
         height += lineHeight;
         // An EXACTLY width is kept as given; otherwise the widest row plus padding is used.
@@ -85,18 +132,22 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x minus the left padding is the row's width so far, the same test as lineWidth in
-            // onMeasure.
-            if (x - getPaddingLeft() + cw > available && x > getPaddingLeft()) {
+            // x minus the left padding is the row's width so far, and the gap and the test are the
+            // same as with lineWidth in onMeasure.
+            int rowWidth = x - getPaddingLeft();
+            int gap = rowWidth > 0 ? mHorizontalSpacing : 0;
+            if (rowWidth > 0 && rowWidth + gap + cw > available) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
-            // The margins offset the position only; the size is the one stored while measuring.
+            // The gap and margins offset the position only; the size is the one stored while
+            // measuring.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
+            x += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
